When the route detail screen is opened with a route type other than bus, drive or walk (for example, when the launching bundle lacks the key), it shows the "正在搜索" progress dialog but sends no search. No callback ever arrives to close that dialog, so the user sees a spinner that never finishes. The screen should tell the user that no route is available instead.

Today `searchRouteResult` calls `showProgressDialog()` first and then picks a query by `routeType`. There are three branches: bus for 1, drive for 2 and walk for 3. Nothing happens for any other value. The only code that closes the dialog is `dissmissProgressDialog()`, which runs from the three route-search callbacks and from `onDestroy`. When no query is sent, no callback comes. The dialog is cancelable, so the back key hides it, but until then the screen claims to be searching while nothing is in flight. The map and the list stay empty and no message explains why. The field comment on `routeType` even states this as known behaviour: "no query, although the progress dialog is still shown."

A value outside 1–3 is not far-fetched. `onCreate` reads `routeType` with `bundle.getInt("routeType")`, and that returns 0 when the key is missing. The activity is started from two separate views, one for bus routes and one for car routes. So a caller that forgets or misspells the key reaches this path.

My plan is to show the progress dialog only in the branches that actually send a query. A final else then shows the same `no_result` message the callbacks use when a search returns no usable path, via `ResultToast.show(mContext, ..., -1, 1)`. I considered keeping the dialog up front and dismissing it in a new else branch. That would still flash a "searching" dialog for a search that never starts, so it is worse. Rejecting the bad type earlier in `onCreate` and closing the activity would need to go through the screen manager that the back button uses. That changes navigation, which is more than this bug calls for. Reusing the existing string and toast call keeps the message consistent with the "searched but found nothing" case. `onDestroy` already calls `ResultToast.cancelToast()`, so the toast does not outlive the screen.

For the valid types, the order stays the same inside each branch. The dialog is shown before the `FromAndTo` is used and before the bus branch asks `LocationTool` for the city. So the user sees exactly what they see today. Building `fromAndTo` before the dialog appears changes nothing visible. The `routeType` field comment has to be updated, because it currently describes the stuck dialog.

Take routeType 0 from a bundle without the key. Today "正在搜索" appears and stays open with no search pending. After the fix, no dialog is created and the no-result toast is shown. With routeType 2, both today and after the fix, the dialog is shown and `calculateDriveRouteAsyn` is called, and `onDriveRouteSearched` later dismisses it. A test should start the activity with routeType 0 and check two things: that no progress dialog is showing and that the no-result message appears. It should also check that routeType 1, 2 and 3 still show the dialog and issue their queries.

@@ -70,7 +70,8 @@
 	private ImageView routeSlidingIcon;
 	/**
 	 * A value outside 1–3 leaves the title, instruction text and list adapter unset and sends no
-	 * query, although the progress dialog is still shown.
+	 * query; instead of a progress dialog that no callback would close, the user gets the
+	 * no-result message.
 	 */
 	private int routeType = 1; // 1代表公交模式，2代表驾车模式，3代表步行模式
 	private BusRouteResult busRouteResult;// 公交模式查询结果
@@ -280,19 +281,27 @@
 	 * 开始搜索路径规划方案
 	 */
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
-		showProgressDialog();
 		final FromAndTo fromAndTo = new FromAndTo(startPoint, endPoint);
+		// The dialog is shown only when a query is actually sent, because only the matching
+		// callback closes it again.
 		if (routeType == 1) {// 公交路径规划
+			showProgressDialog();
 			// The bus query is limited to the city of the location LocationTool currently holds.
 			String cityName = LocationTool.getInstance(mContext).getLocation().getCity(); // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
 			BusRouteQuery query = new BusRouteQuery(fromAndTo, busMode, cityName, 0);
 			routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 		} else if (routeType == 2) {// 驾车路径规划
+			showProgressDialog();
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 			routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 		} else if (routeType == 3) {// 步行路径规划
+			showProgressDialog();
 			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
 			routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+		} else {
+			// An unknown route type sends no query, so no callback would ever report back; tell
+			// the user directly that there is no route to show.
+			ResultToast.show(mContext, getResources().getString(R.string.no_result), -1, 1);
 		}
 	}
 
